Several ways in which the eagle screen can receive bad or partial data end in a crash or in nothing at all. A grade response without data throws before any tab is built. A banner callback with no response throws. A banner click or a page change can index past the end of a list. An error with an empty message opens an empty dialog. The screen should survive these cases. It should log what went wrong with the position and size involved. Where the user would otherwise see nothing useful, it should show a readable message.

The screen has three inputs it trusts completely: the banner response, the grade response and the indexes that the pager widgets hand back. Each of them is dereferenced or indexed without a check.

In returnGrade, the first statement logs mEagleGrade.data.toString(). If the grade request comes back with a body but no data list, or with no body at all, this throws a NullPointerException. That happens before initData, initViewPager or initTabLayout run, so the activity dies instead of showing an empty strip or an error. The fix is to check mEagleGrade and mEagleGrade.data before that log line. If either is missing, log it and report it through returnErrorTip with a concrete message, "年级数据获取失败，请稍后重试", then return and leave the tabs as they are. Routing it through returnErrorTip rather than showErrorTip is deliberate. In this class returnErrorTip is the path that actually shows a confirm dialog, and showErrorTip ignores its message. For example, a response whose data is null crashes today at the log line. Afterwards it produces one log line and a dialog with that text. An empty list is not an error here: the existing comment on initData says an empty grade list yields no tabs, and I keep that.

returnBanner has the same shape. Its first statement only concatenates bannerRes into a log string, which is harmless. The next line reads bannerRes.data and throws if the response itself is null. The case where data is null is already handled: the play delay becomes 0 and RollPagerAdapter.getRealCount reports zero. So I only add a guard for a null response. In that case nothing is reassigned, and whatever banner is currently showing stays. This is better than wiping the banner, because a missing response says nothing about whether the old banners are still valid.

The banner click listener checks that bannerData is non-null and non-empty, then calls bannerData.get(position) directly. The comment above it says position indexes bannerData directly. That assumption is fragile. returnBanner replaces bannerData with a new list, and the RollPagerView may still report a position computed against the previous adapter until it refreshes. I add a bounds check that logs the position and the size and then returns. I also check the element itself, because an element of a server list can be null. The existing "bannerUrl-不跳转" log keeps its wording but gains the position, so an empty link can be traced to a specific banner. The comment is rewritten, since position is no longer used blindly.

Inside RollPagerAdapter.getView, rolls.get(position).imgUrl is passed straight to Glide. A null element throws there. An empty imgUrl silently gives a blank page with no hint why. getView has already created the ImageView, so the natural fallback is to log the position and return that empty view, and the loop keeps running. imgUrl is probably a String like httpUrl, so AppUtils.isEmptyString fits both checks. The existing comment about Glide loading imgUrl as a GIF is amended to say this only happens when an image address is present.

returnErrorTip passes message to AppUtils.showConfirmDialog as given. If the presenter forwards an error whose message is null or empty, the user gets a dialog with no text, which is worse than no dialog. I substitute a generic "请求失败，请稍后重试" when AppUtils.isEmptyString(message) is true and log that the substitution happened. Non-empty messages are shown exactly as today, so the comment about this path opening a confirm dialog stays true.

The most subtle problem is in the page-change listener. onPageSelected calls fragments.get(currentPageIndex).onPause() without checking the index. currentPageIndex is only ever set by this listener, so it outlives any replacement of fragments. If a grade response arrives again, initData builds a new fragments list and initViewPager installs a new adapter. The pager probably goes back to page 0, but currentPageIndex keeps its old value. Take a first response with six grades, the user on page 5, and a second response with three grades. When the user then swipes to page 1, the listener calls fragments.get(5) on a list of size 3 and throws IndexOutOfBoundsException. Two changes address this. initViewPager resets currentPageIndex to 0 before setting the adapter, which matches the field's comment that it starts at 0 with the first page. onPageSelected also checks both indexes against fragments.size(). An out-of-range previous index is logged and skipped, and the new page is still resumed. An out-of-range position is logged and the method returns without moving currentPageIndex. In the six-then-three example, swiping to page 1 after the reload now pauses fragments[0], resumes fragments[1] if it is added, and sets currentPageIndex to 1.

I considered clearing old page-change listeners in initViewPager, since every call adds another listener. That changes listener bookkeeping rather than error handling. The old listeners read the same fragments field, and with the bounds checks they can no longer throw, so I leave that alone. I also considered making showErrorTip display its message. That would change behaviour for every error the base class routes there, and the existing comment explicitly documents that it ignores the message, so it stays as it is.

None of this touches the normal path. The tests wait for six tabs and two banners, read the third tab's title, touch the banner and select tabs. With well-formed responses every new check passes straight through: the null guards see real objects, the bounds hold, and the messages are non-empty. Tab count, titles, banner size and adapter construction stay the same. The field and method names other code binds to, such as tabLayout, mRollPagerView, viewpager, bannerData and onViewClicked, are unchanged.

Tests should pin down each failure path. A grade response whose data is null should leave the activity alive with no tabs and show the grade error text. A second grade response with fewer grades, delivered while a high page is selected, should allow swiping without an exception and leave currentPageIndex equal to the newly selected page. A null banner response should keep bannerData at its previous size. A banner click with a position equal to bannerData.size() should start no activity. returnErrorTip with an empty string should show the generic text, and with a real message should show that message unchanged.

The log texts stay in the file's existing style: AppLogger.error with short Chinese messages, and the position and size appended where an index is involved, so a log line alone is enough to see which banner or page was at fault.

@@ -104,17 +104,27 @@
     public void initView() {
         mRollPagerView.setAnimationDurtion(5000);
         mRollPagerView.setHintView(null);
-        // position indexes bannerData directly. An empty httpUrl only logs and opens nothing;
-        // otherwise the URL is passed to EagleBannerActivity as "linkUrl".
+        // position is checked against bannerData before use; an out-of-range position or a null
+        // item only logs. An empty httpUrl only logs and opens nothing; otherwise the URL is
+        // passed to EagleBannerActivity as "linkUrl".
         mRollPagerView.setOnItemClickListener(new OnItemClickListener() {
 
 
             @Override
             public void onItemClick(int position) {
                 if (bannerData != null && bannerData.size() > 0) {
-                    String bannerUrl = bannerData.get(position).httpUrl;
+                    if (position < 0 || position >= bannerData.size()) {
+                        AppLogger.error("轮播图点击位置越界，position = " + position + "，size = " + bannerData.size());
+                        return;
+                    }
+                    EagleBanner.BannerData banner = bannerData.get(position);
+                    if (banner == null) {
+                        AppLogger.error("轮播图第 " + position + " 项数据为空，不跳转");
+                        return;
+                    }
+                    String bannerUrl = banner.httpUrl;
                     if (AppUtils.isEmptyString(bannerUrl)) {
-                        AppLogger.error("bannerUrl-不跳转");
+                        AppLogger.error("bannerUrl-不跳转，position = " + position);
                     } else {
                         startActivity(new Intent(mContext, EagleBannerActivity.class).putExtra("linkUrl", bannerUrl));
                     }
@@ -140,6 +150,11 @@
     @Override
     public void returnBanner(EagleBanner bannerRes) {
         AppLogger.error("返回轮播图数据为 = " + bannerRes);
+        if (bannerRes == null) {
+            // A missing response keeps whatever banner is currently showing.
+            AppLogger.error("轮播图接口未返回数据，保留当前轮播图");
+            return;
+        }
         bannerData=bannerRes.data;
         // Zero or one banner gets play delay 0, and two or more get 6000; three banners, for
         // example, give 6000.
@@ -159,6 +174,13 @@
 
     @Override
     public void returnGrade(EagleGrade mEagleGrade) {
+        // A response without a grade list leaves the current tabs in place and tells the user;
+        // an empty list is still accepted and simply yields no tabs.
+        if (mEagleGrade == null || mEagleGrade.data == null) {
+            AppLogger.error("年级数据为空，无法生成年级标签");
+            returnErrorTip("年级数据获取失败，请稍后重试");
+            return;
+        }
         AppLogger.error(StringUtils.newBuilder("返回的年级数据为 ").append(mEagleGrade.data.toString()).toString());
         // The tab count is taken here so that initTabLayout can choose between fixed and
         // scrollable tabs.
@@ -185,7 +207,12 @@
     @Override
     public void returnErrorTip(String message) {
         // Errors reported through returnErrorTip open a confirm dialog, while showErrorTip below
-        // ignores its message.
+        // ignores its message. An empty message is replaced by a generic hint so the dialog is
+        // never blank.
+        if (AppUtils.isEmptyString(message)) {
+            AppLogger.error("returnErrorTip 收到空的错误信息，使用默认提示");
+            message = "请求失败，请稍后重试";
+        }
         AppUtils.showConfirmDialog(mContext, message);
     }
 
@@ -207,9 +234,14 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // Each page loads the banner's imgUrl through Glide as a GIF, stretched with FIT_XY to
-            // fill the page.
+            // fill the page. A null item or an empty imgUrl is logged and leaves the page blank.
+            EagleBanner.BannerData roll = rolls.get(position);
+            if (roll == null || AppUtils.isEmptyString(roll.imgUrl)) {
+                AppLogger.error("轮播图第 " + position + " 项缺少图片地址，显示空白页");
+                return view;
+            }
             Glide.with(mContext).asGif()
-                    .load(rolls.get(position).imgUrl)
+                    .load(roll.imgUrl)
                     .into(view);
             return view;
         }
@@ -308,6 +340,9 @@
     }
 
     private void initViewPager() {
+        // A new adapter starts again on the first page, so the remembered index must not point
+        // into the previous fragments list.
+        currentPageIndex = 0;
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -325,7 +360,16 @@
                 // On a page change, the previous page's fragment is paused and the new one is
                 // resumed only if it is already added. Moving from page 0 to 2 pauses
                 // fragments[0], resumes fragments[2] if added and sets currentPageIndex to 2.
-                fragments.get(currentPageIndex).onPause(); // 调用切换前fragment的onPause()
+                // Indexes outside fragments are logged instead of throwing.
+                if (currentPageIndex >= 0 && currentPageIndex < fragments.size()) {
+                    fragments.get(currentPageIndex).onPause(); // 调用切换前fragment的onPause()
+                } else {
+                    AppLogger.error("切换前页面索引越界，currentPageIndex = " + currentPageIndex + "，size = " + fragments.size());
+                }
+                if (position < 0 || position >= fragments.size()) {
+                    AppLogger.error("切换后页面索引越界，position = " + position + "，size = " + fragments.size());
+                    return;
+                }
                 if (fragments.get(position).isAdded()) {
                     fragments.get(position).onResume(); // 调用切换后fragment的onResume()
                 }
